A config built through the builder without a ticket lifetime ends up with a lifetime of 0 seconds, even though the plugin metadata documents a default of 10 and a minimum of 1. Code that uses the config has to repeat that rule or risk issuing tickets that expire at once. The config should offer the effective lifetime as a Duration, already applying the documented default and minimum.

Today the lifetime is a plain int field, `ticketLifetimeInSeconds`, that the builder constructor stores as given. The `@IntegerProperty` annotation declares `defaultValue = 10` and `minValue = 1`, but those numbers are only plugin metadata. The comment above the field already says that a builder which never sets the value passes 0. A config made in code or in a test through `OAuth2SsoTicketResourceProviderConfig.builder()` can therefore carry a lifetime the plugin UI would never allow. Lombok's getter hands that 0 straight to whoever reads it. The provider and its Guice module read this config, so each of them has to guard against it or carry the bad value on.

The fix belongs in the config, because the config is what declares the default and the minimum. I pull the literal 10 and 1 out into public constants, `DEFAULT_TICKET_LIFETIME_IN_SECONDS` and `MIN_TICKET_LIFETIME_IN_SECONDS`, and reference them from the annotation. That keeps one source of truth. Annotation attributes accept compile-time int constants, so the metadata stays exactly 10 and 1. I then add `getTicketLifetime()`, which returns a `java.time.Duration`. A Duration is what expiry arithmetic usually wants, and it removes any doubt about the unit.

I considered changing the constructor to replace 0 with the default. That would change what `getTicketLifetimeInSeconds()` returns for existing builder callers and would hide the stored value. I also considered throwing for out-of-range values, but a builder that omits the field is a normal way to get the documented default, not an error. So the stored field and its Lombok getter stay untouched, and only the new accessor applies the fallback. Callers can switch to it when they like. The provider and module keep compiling and keep getting the same int.

For edge cases, any value below the minimum falls back to the default. That covers 0 and also negative numbers, since a negative lifetime is never meaningful and the metadata forbids it. Values at or above 1 pass through unchanged, and there is no upper bound because none is declared. The no-args constructor leaves the int at 0 until the plugin framework fills it in, so it behaves the same way. The field comment currently describes the literal numbers, so I reword it to point at the constants and to mention the new accessor.

Some examples. A builder that sets only identifier and encoder gives `getTicketLifetimeInSeconds()` of 0 both today and after the change, while `getTicketLifetime()` returns PT10S. A builder with `ticketLifetimeInSeconds(30)` yields 30 and PT30S. With -5 the int stays -5 and the Duration is PT10S, and with exactly 1 the Duration is PT1S. A test should pin down those four cases and check that the int getter is unchanged.

@@ -20,6 +20,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -41,9 +42,14 @@
 
     public static final String OAUTH_2_0_SSO_TICKET_RESOURCE_DISPLAY_NAME = "OAuth 2.0 SSO Ticket Resource";
 
+    public static final int DEFAULT_TICKET_LIFETIME_IN_SECONDS = 10;
+
+    public static final int MIN_TICKET_LIFETIME_IN_SECONDS = 1;
+
     /**
-     * The default of 10 and the minimum of 1 are plugin metadata. The constructor stores whatever
-     * int it is given, and a builder that never sets this value passes 0.
+     * The default and the minimum are plugin metadata taken from the constants above. The
+     * constructor stores whatever int it is given, and a builder that never sets this value passes
+     * 0; {@link #getTicketLifetime()} applies the default in that case.
      */
     @IntegerProperty(
             description = "<p>The SSO ticket lifetime in seconds.</p>" +
@@ -52,8 +58,8 @@
             displayName = "Ticket Lifetime [s]",
             exampleValues = {5, 20},
             optional = true,
-            defaultValue = 10,
-            minValue = 1
+            defaultValue = DEFAULT_TICKET_LIFETIME_IN_SECONDS,
+            minValue = MIN_TICKET_LIFETIME_IN_SECONDS
     )
     private int ticketLifetimeInSeconds;
 
@@ -84,4 +90,19 @@
         this.encoder = encoder;
         this.staticRoles = staticRoles;
     }
+
+    /**
+     * Returns the ticket lifetime as a {@link Duration}. Values below
+     * {@link #MIN_TICKET_LIFETIME_IN_SECONDS}, such as the 0 a builder passes when the lifetime is
+     * never set, fall back to {@link #DEFAULT_TICKET_LIFETIME_IN_SECONDS}, matching the plugin
+     * metadata. {@link #getTicketLifetimeInSeconds()} still returns the stored value unchanged.
+     *
+     * @return the effective ticket lifetime, never shorter than the minimum
+     */
+    public Duration getTicketLifetime() {
+        if (ticketLifetimeInSeconds < MIN_TICKET_LIFETIME_IN_SECONDS) {
+            return Duration.ofSeconds(DEFAULT_TICKET_LIFETIME_IN_SECONDS);
+        }
+        return Duration.ofSeconds(ticketLifetimeInSeconds);
+    }
 }
